The online-users dialog always opens as a 400dp strip at the bottom of the screen and stays that size. In a busy room only a few rows fit, and much of a tall screen goes unused. Let people resize it by its title: dragging up enlarges it to most of the screen height, dragging down shrinks it, and dragging well below the normal height closes it. Tapping the title should switch between the two sizes. It should still open at 400dp, keep its chosen size when the screen is recreated, and leave pull-to-refresh on the list alone.

The height of this dialog is decided in one place. `onStart` calls `setLayout` with `MATCH_PARENT` and `dpToPx(400)`, then sets the gravity to `Gravity.BOTTOM`. Those lines take no account of the screen, and nothing in them gives the user a way to ask for more room. For a list whose length depends on how busy a room is, a constant height is an awkward choice: it is reasonable for a short list and cramped for a long one.

I could simply raise the constant or use a fraction of the screen, but that would cover more of the room for everybody, including people who only want a quick look. Keeping 400dp as the opening height and offering a second, larger height on request serves both cases. So the sheet has two resting heights, and a Boolean, `isExpanded`, says which one applies.

Another way would be to move to the Material bottom sheet with its own behaviour class. The class inherits its dialog handling from a base dialog fragment, and `onCreate` picks a dedicated bottom style with `setStyle`, so that would mean a different base class and probably layout changes too. Resizing the window this fragment already controls needs only the platform's touch and animation classes, and it stays inside this file.

The gesture has to live somewhere that does not already have a meaning. `bindOnRefresh(binding.refreshLayout, this)` makes a pull on the refresh layout call back into `loadData`, so a downward drag on the list is taken. The title, `tvTitle`, is the natural handle. Because I have not confirmed where the title sits relative to the refresh layout, I ask the parent not to intercept touches once a finger goes down on the title. That request is harmless if the two views are siblings.

For the larger height I take 90 percent of `resources.displayMetrics.heightPixels`, so a strip of the room stays in view above the sheet. On a short screen, 90 percent can be less than 400dp, and an "expanded" size smaller than the normal one would be absurd. Therefore `expandedHeight` takes the larger of the two values. In that case both resting heights are equal, the dialog requests the same 400dp as it does now, and only the downward drag to close has a visible effect.

Concrete numbers help here. Suppose `heightPixels` is 2400 and `dpToPx(400)` gives 1200. Under the present lines the window gets 1200 in `onStart`, and those lines offer nothing else. Under the new lines it also opens at 1200, the expanded height is 2160, and the midpoint between them is 1680. An upward drag of 600 pixels releases at 1800, which is above 1680, so the sheet settles at 2160. An upward drag of 300 releases at 1500 and the sheet falls back to 1200.

With the same screen, a downward drag of 700 from the normal size leaves the height at 500. That is below half of 1200, so the dialog is dismissed. A downward drag of 400 leaves it at 800, which is not below 600, and it returns to 1200. In landscape with `heightPixels` at 1080, 90 percent is 972, so `expandedHeight` stays at 1200 and matches the collapsed height.

The touch coordinates need care, because the window itself changes size under the finger. A y value relative to the title would shift as the window grows, and the sheet would jitter. I use `rawY`, which is measured on the screen, and compute every height from the height and position recorded at `ACTION_DOWN` instead of accumulating small deltas. During the drag, `resizeSheet` keeps the height between a quarter of the normal height and the expanded height, so the window is never asked for a zero or negative size.

A tap and a drag share the same view, so they must be told apart. Movement within the platform's scaled touch slop counts as a tap, and only larger movement starts resizing. The listener consumes every event, which means it has to call `performClick` itself on release. That routes taps through an ordinary click listener, so accessibility services that trigger a click can switch the size without performing a drag.

When the finger lifts, the sheet should glide to its resting height, so `settleSheet` runs a short `ValueAnimator` from the current height to the target. A new touch cancels the running animation and continues from wherever the sheet is, because `sheetHeight` is updated on every resize. If the system cancels the gesture, a drag in progress returns to the size that applied before it, and never closes the dialog.

The lifecycle matters as well. The animator holds a reference to the fragment and touches the dialog window, so I cancel it in `onStop`. That pairs well with `onStart`, which sets the resting height again, so an interrupted animation cannot leave the sheet stranded between two sizes. `isExpanded` is written in `onSaveInstanceState` and read in `onCreate`, before `onStart` needs it. I save the Boolean and not the pixel height, because a height measured in portrait would be wrong after a rotation.

One small consequence is acceptable. On a screen too short for a larger size, tapping the title still flips `isExpanded`, although nothing moves. If the device is then rotated to portrait, the sheet comes back expanded. That follows the last thing the user asked for, and one more tap undoes it, so I do not think it deserves a special case.

For callers, the surface stays the same. The generated route injector casts its target to `RoomUserListDialogFragment`, and neither the class name nor the injected properties change. All the new members are private apart from the lifecycle overrides, and the new constants are private to the file. The comment in `onStart` that speaks of a fixed 400dp height would become false, so it has to be rewritten, and the file header should mention the resizing.

A test should pin down the release decision at its edges. With heights of 1200 and 2160, a release at exactly 1680 collapses and 1681 expands, while 600 returns to normal and 599 dismisses. It should also check that movement within the slop toggles the size once, that recreating the fragment while expanded restores the expanded height, and that a short screen keeps requesting 400dp. Finally, it is worth checking by hand that pulling down on the list still refreshes and does not move the sheet.

@@ -4,12 +4,17 @@
  * RoomUserListViewModel scoped to this fragment. Room facts such as id, type, anchor flag and
  * manager flag come from the activity's BaseRoomViewModel. loadData does the first load from
  * initData and is also the ListPresenter callback used by the refresh layout. Tapping a row opens
- * a user card, the follow view follows the user, and the invite view calls removeMember.
+ * a user card, the follow view follows the user, and the invite view calls removeMember. The title
+ * is the handle of the sheet: a tap switches between the normal and the expanded height, and a
+ * drag resizes the sheet or, far enough down, closes it.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -37,6 +42,16 @@
 import com.pribevo.room.databinding.RoomItemUserListBinding
 import com.pribevo.room.ui.vm.BaseRoomViewModel
 import com.pribevo.room.ui.vm.RoomUserListViewModel
+import kotlin.math.abs
+
+/** Saved-state key for the expanded flag of the sheet. */
+private const val STATE_EXPANDED = "sheetExpanded"
+
+/** Share of the screen height, in percent, that the expanded sheet takes. */
+private const val EXPANDED_PERCENT = 90
+
+/** Duration of the animation to a resting height, in milliseconds. */
+private const val SETTLE_DURATION_MS = 200L
 
 /**
  * Desc: 房间在线用户列表
@@ -69,6 +84,21 @@
      * are the ones the room screen holds.
      */
     private val roomViewModel by activityViewModels<BaseRoomViewModel>()
+
+    /**
+     * Which of the two resting heights applies; kept in the saved state.
+     */
+    private var isExpanded = false
+
+    /**
+     * Height last requested for the dialog window, in pixels. It follows the finger during a drag.
+     */
+    private var sheetHeight = 0
+
+    /**
+     * Moves the sheet to its resting height after a tap or a drag.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Lazy, so viewModel.users is only read when initView first attaches the adapter.
@@ -102,16 +132,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         // Must run before the dialog is created, so it sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
     }
 
     override fun onStart() {
         super.onStart()
-        // Full width and a fixed 400dp height converted by dpToPx; this is set in onStart, by
-        // which point the dialog window exists.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(400))
+        // Full width and the current resting height; this is set in onStart, by which point the
+        // dialog window exists.
+        resizeSheet(restingHeight())
         dialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onStop() {
+        // onStart sets the resting height again, so a cut-off animation leaves nothing behind.
+        heightAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun initView() {
@@ -121,6 +163,7 @@
         viewModel.chatRoomId = roomViewModel.roomId
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = adapter
+        initSheetDrag()
         // Registers this fragment as the ListPresenter, so a pull on the refresh layout calls back
         // into loadData.
         bindOnRefresh(binding.refreshLayout, this)
@@ -145,6 +188,72 @@
         viewModel.loadUsers(isRefresh, roomViewModel.anchorFlag.value == true, roomViewModel.isManager,
             info?.roomType, info?.memberId)
     }
+
+    /**
+     * Makes the title the handle of the sheet. The list is left alone, since a pull there already
+     * means refresh.
+     */
+    private fun initSheetDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downY = 0f
+        var downHeight = 0
+        var dragging = false
+        binding.tvTitle.setOnClickListener { settleSheet(!isExpanded) }
+        binding.tvTitle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heightAnimator?.cancel()
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Screen coordinates, because the window itself moves under the finger.
+                    downY = event.rawY
+                    downHeight = sheetHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = downY - event.rawY
+                    if (abs(dragged) > touchSlop) dragging = true
+                    if (dragging) resizeSheet(downHeight + dragged.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> settleSheet(isExpanded)
+            }
+            true
+        }
+    }
+
+    private fun finishDrag() {
+        val collapsed = collapsedHeight()
+        if (sheetHeight < collapsed / 2) {
+            dismiss()
+        } else {
+            // The nearer resting height wins.
+            settleSheet(sheetHeight > (collapsed + expandedHeight()) / 2)
+        }
+    }
+
+    private fun settleSheet(expand: Boolean) {
+        isExpanded = expand
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(sheetHeight, restingHeight()).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { resizeSheet(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resizeSheet(height: Int) {
+        // The lower bound keeps the window from being asked for a zero or negative height.
+        sheetHeight = height.coerceIn(collapsedHeight() / 4, expandedHeight())
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
+    }
+
+    private fun restingHeight(): Int = if (isExpanded) expandedHeight() else collapsedHeight()
+
+    private fun collapsedHeight(): Int = dpToPx(400)
+
+    // On a short screen the share can be below 400dp; the expanded sheet is never the smaller one.
+    private fun expandedHeight(): Int =
+        maxOf(collapsedHeight(), resources.displayMetrics.heightPixels * EXPANDED_PERCENT / 100)
 
     private fun followUser(item: RoomUserInfoRES) {
         // A memberId that is not a valid Long, such as "" or "abc", skips the follow with no
